On the feedback screen, tapping like or dislike gives no sign on the buttons of which one was taken. Both keep looking available, yet any further tap is silently ignored. The chosen button should be marked as selected, and the other should look faded and stop accepting taps, so the user can tell that the answer is registered and final. The feedback that is sent must stay the same.

The like and dislike listeners do the same three things: return if isUserGaveFeedback is already true, set it, and call updateUserEngagement with their own constant. None of that touches the buttons. The first tap locks the answer, but the lock exists only as a boolean, so a user who taps dislike after like gets a button that looks live and does nothing. While the screen stays up, nothing on either button tells them which answer counted.

The moment to show the choice is the one where the flag flips, since that is when the answer becomes final. I want both listeners to go through one method, submitFeedback, which takes the engagement, the tapped view and the other view. The guard stays first, then the flag, then the visual state, then updateUserEngagement. The buttons have to change before that last call because it may move on to another screen or a dialog, and the mark should already be in place by then. Writing the visual code separately in each listener would also work, but the two copies would mirror each other and could easily drift apart.

For the look I prefer plain View state to new drawables or layout work. The tapped button gets setSelected(true), which accessibility services can report and which a state-aware background can pick up. Whether the current button artwork has a selected state still has to be checked, so the contrast should not depend on it: the other button drops to an alpha of 0.4 and is disabled. I do not disable the tapped button, because a disabled style could grey out the very answer I want to stand out. That leaves it tappable, so the isUserGaveFeedback guard is still needed to swallow a repeat tap.

Take a tap on like followed by a tap on dislike. Today the first sends ENGAGEMENT.LIKE, the second returns at the guard, and the two buttons look the same throughout. With the new handling the first tap still sends ENGAGEMENT.LIKE, like becomes selected, and dislike sits at 0.4 and no longer reacts. Starting with dislike gives the mirror image and sends ENGAGEMENT.DISLIKE. Tapping like twice sends one update in both versions.

NcravePlaybackActivity builds this fragment through FeedbackFragment.create(bundle), and that call is unaffected because the new method is private. One corner remains: if the same fragment instance ever gets a fresh view after a choice, its buttons start out plain while the flag still blocks them, as happens now; I leave that alone. A test should pin down that one tap produces exactly one update with the right engagement, that the tapped view is selected and still enabled, that the other is faded and disabled, and that a repeat tap changes nothing.

@@ -211,6 +211,22 @@
                     getActivity().getString(R.string.error_something_went_wrong),
                     getActivity()::finish);
         }
+    }
+
+    /**
+     * Handles a like or dislike tap: marks the tapped button as the answer, fades and disables the
+     * other one, then sends the engagement.
+     */
+    private void submitFeedback(ENGAGEMENT engagement, View chosenButton, View otherButton) {
+        // Only the first like or dislike sends an update; later taps return here.
+        if (isUserGaveFeedback) return;
+        isUserGaveFeedback = true;
+        // The chosen button stays enabled so that a disabled style cannot grey out the answer.
+        chosenButton.setSelected(true);
+        otherButton.setEnabled(false);
+        otherButton.setAlpha(0.4f);
+        // Last, because this may already move on to another screen or a dialog.
+        updateUserEngagement(engagement);
     }
 
     private void updateUserEngagement(ENGAGEMENT engagement) {
@@ -318,17 +334,10 @@
         if (getArguments() != null) {
             adFillData = (ArrayList<AdFillData>) getArguments().getSerializable("TYPE");
         }
-        this.binding.feedbackLikeButton.setOnClickListener(view -> {
-            // Only the first like or dislike sends an update; later taps return here.
-            if (isUserGaveFeedback) return;
-            isUserGaveFeedback = true;
-            updateUserEngagement(ENGAGEMENT.LIKE);
-        });
-        this.binding.feedbackDislikeButton.setOnClickListener(view -> {
-            if (isUserGaveFeedback) return;
-            isUserGaveFeedback = true;
-            updateUserEngagement(ENGAGEMENT.DISLIKE);
-        });
+        this.binding.feedbackLikeButton.setOnClickListener(view ->
+                submitFeedback(ENGAGEMENT.LIKE, view, this.binding.feedbackDislikeButton));
+        this.binding.feedbackDislikeButton.setOnClickListener(view ->
+                submitFeedback(ENGAGEMENT.DISLIKE, view, this.binding.feedbackLikeButton));
         // timerEnable chooses the mode: timer shown and counting down with continue hidden, or
         // continue shown with no countdown.
         boolean timerEnable = preferenceManager.getBoolean("timerEnable");
